The progress reported while enumerating the pages of a large text document is wrong. The total it divides by is the character count from the scan made when the document is opened, and that scan deliberately stops after a sample. For any document longer than the sample, the progress passes 1.0 early and keeps growing while pages are still being produced. Progress listeners then see values that are not fractions at all. Progress should stay between 0 and 1 and should be measured against the whole document, not against the sample that was scanned for text orientation.

When the document is created, `scanDocument` opens a stream, detects the charset and feeds chunks to `countCharacters`. That method adds to `totalCharCount` and decides `leftToRight`. The loop breaks in two ways. One is when `reader.read` returns a negative count, which means end of stream. The other is when the `charCount32k` counter runs out, as the comment "only the first chunks of the document are counted" says. So for long documents `totalCharCount` is a sample size and not the document size. For the orientation decision that is fine, because it is only a ratio.

`PageEnumeration.getProgress` uses the same field as its denominator. It returns `renderer.getStreamPosition() / max` with `max = Math.max( totalCharCount, 1 )`. The stream position keeps growing through the whole document. Since the existing code divides it by a character count, it is probably a character position. Once the renderer passes the sampled length, the ratio goes above 1 and keeps rising until `hasMorePages()` turns false and the method jumps back to exactly 1.

Take a plain ASCII file of 10,000,000 bytes, and assume every read fills the 65636-char buffer. The scan stops after 33 reads, so `totalCharCount` is 2,165,988. Halfway through, at stream position 5,000,000, the present code reports about 2.31. Near the end it reports about 4.6, and then it drops to 1 after the last page. A listener that draws a bar or a percentage gets nonsense for most of the run.

The fix needs to know whether the sample covers the whole document. I will add a private boolean field that `scanDocument` sets only in the end-of-stream branch. It stays false when the chunk limit stops the loop, when the stream could not be opened, and when an `IOException` ends the scan early. In all of those cases `totalCharCount` is only a lower bound. There is one corner: the chunk limit can fire on a chunk that happens to be the last one. The flag then stays false even though the count is complete. That is harmless, because the fallback below still gives a sane total. I will mention it in the comment beside the limit.

When the scan is incomplete, I need a total that does not undershoot. The class already has `length`, the byte size, which every constructor sets before `scanDocument` runs. Single-byte charsets, UTF-8 and UTF-16 all use at least one byte per char, surrogate pairs included, so the byte length is an upper bound for the character count. I will put this in a small private method on the document. It returns `totalCharCount` when the scan was complete. Otherwise it returns the larger of `totalCharCount` and `length`. Both cases are floored at 1, which keeps the existing protection against division by zero for empty documents.

I could instead extrapolate the real char count from the sample, by comparing the chars counted with the bytes consumed. But the `InputStreamReader` reads ahead, so the bytes consumed are not known without wrapping the stream in a counting layer. That is a lot of machinery for a progress estimate. I could also drop the scan limit and count the whole document. That would read every large file completely just to open it, and the limit exists to avoid exactly that. The byte-length bound only costs some under-reporting for multi-byte text, and the final step to 1 makes up for it at the end.

`getProgress` itself will keep returning 1 when no pages remain. While pages remain it divides by the new total and caps the result at 1.0. The cap is a safeguard for the case where the position unit and the estimate disagree in a way I have not foreseen. Even then the contract of a fraction between 0 and 1 holds. With the 10,000,000-byte ASCII file, the flag is false and the total is the larger of 2,165,988 and 10,000,000. At position 5,000,000 the progress is 0.5. For a 1,000-char ASCII file, the second read hits end of stream, the flag is true and the total is 1,000. At position 500 the progress is 0.5, the same as today. Small documents are therefore unaffected.

The documentation of `totalCharCount` should now say that it is a sample unless the scan reached the end. The end-of-stream branch and the chunk-limit comment in `scanDocument` should say how they affect the new flag. Orientation detection, the scan limit, `getEstimatedPageNum`, and the constructors' behaviour and exceptions stay as they are. Nothing public changes. Callers construct documents exactly as before through the file, byte array and `RandomAccessRead` constructors. Only the values returned by `getProgress`, and so those seen by a `DocumentProgressListener`, change.

An empty document reaches end of stream on the first read, so the flag is true, `totalCharCount` is 0, and the floor gives a total of 1. The renderer probably reports no pages at all in that case, so the result is 1 either way. If the scan failed with an `IOException`, the flag is false and the byte length serves as the total, which is better than the partial count used today.

A test should enumerate a document larger than the scan sample, for example a few megabytes of ASCII built from a byte array. It should pass a listener and assert that every reported progress value lies between 0 and 1. It should also check that the values do not decrease and that the last one is 1. A second test with a short document should confirm that the reported fractions match position divided by the exact char count, as before.

@@ -68,10 +68,17 @@
     private long neutralCharCount;
 
     /**
-     * Number of characters, that was used for count
+     * Number of characters, that was used for count. This is only a sample of the document unless
+     * {@link #fullyScanned} is true.
      * 
      */
     private long totalCharCount;
+
+    /**
+     * True if the scan reached the end of the document, so totalCharCount is the exact number of
+     * characters of the whole document.
+     */
+    private boolean fullyScanned;
 
     /**
      * Store file to open stream when needed
@@ -249,6 +256,8 @@
                     int charsReadCount = reader.read( document_buffer );
                     if( charsReadCount < 0 )
                     {
+                        // the end was reached, so totalCharCount covers the whole document
+                        fullyScanned = true;
                         break;
                     }
                     if( charsReadCount == 0 )
@@ -259,7 +268,8 @@
                     }
                     String text = new String( document_buffer, 0, charsReadCount );
                     countCharacters( text );
-                    // only the first chunks of the document are counted
+                    // only the first chunks of the document are counted. fullyScanned stays false
+                    // then, even if this chunk happened to be the last one.
                     if( charCount32k-- == 0 )
                     {
                         break;
@@ -282,6 +292,23 @@
         // Left-to-right chars are those neither neutral nor right to left, and ties count as left
         // to right. Example: 100 chars, 30 neutral, 35 right gives 35 ≥ 35, so left to right.
         leftToRight = totalCharCount - neutralCharCount - rightCharCount >= rightCharCount;
+    }
+
+    /**
+     * The expected number of characters of the whole document, used as the progress total.
+     *
+     * @return the counted characters if the scan reached the end of the document, otherwise an
+     *         upper bound taken from the byte length; at least 1
+     */
+    private long getExpectedCharCount()
+    {
+        if( fullyScanned )
+        {
+            return Math.max( totalCharCount, 1 );
+        }
+        // Only a sample was counted. Single byte charsets, UTF-8 and UTF-16 need at least one byte
+        // per char, so the byte length is not smaller than the char count of the whole document.
+        return Math.max( Math.max( totalCharCount, length ), 1 );
     }
 
     /**
@@ -428,10 +455,13 @@
         @Override
         public double getProgress()
         {
-            // The max guards against division by zero for empty documents. Progress is 1 once no
-            // pages remain.
-            long max = Math.max( totalCharCount, 1 );
-            return renderer.hasMorePages() ? 1.0 * renderer.getStreamPosition() / max : 1;
+            // Progress is 1 once no pages remain. The total is only exact if the scan read the
+            // whole document, so the ratio is capped in case the estimate is too small.
+            if( !renderer.hasMorePages() )
+            {
+                return 1;
+            }
+            return Math.min( 1.0, 1.0 * renderer.getStreamPosition() / getExpectedCharCount() );
         }
 
     }
